The step that recomputes the column count from the requested count and applies it without touching that request is written out twice: once for attach and once for the deferred first-layout path. Each copy has to remember to bypass the overriding setter, and the deferred listener repeats its observer lookup in both SDK branches. I want one shared apply step and a simpler listener, with no change in behaviour.

Today the manager keeps the caller's count in `requestedSpanCount`, and its own `setSpanCount` override writes to that field. Any count it computes must therefore go through the superclass setter, or the computed value would become the new base. That rule appears twice in the same form. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(requestedSpanCount))`, with a comment explaining why it uses super. `SpanCountUpdater.onGlobalLayout` repeats it as `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount))`. If a third trigger is ever added, or one copy is touched, it is easy to call the plain `setSpanCount` by mistake. The effective count would then quietly become the request, and each later recomputation would stack on it.

I will move that expression into one private helper on the outer class and call it from both places. The comment about bypassing the override then sits in one spot, on the helper itself. I prefer this to making `onGlobalLayout` call `onAttachedToWindow` or some other public entry point, because those do more than reapply the count. A private method in the outer class can still use `super` directly, and the inner listener can reach it without the qualified-super form. Callers only construct the manager with a context and a count of 2, so nothing public changes.

The listener itself can be tidied at the same time. It copies `gridRecyclerView` into a local for no reason, leaves that field non-final even though only the constructor sets it, and calls `getViewTreeObserver()` separately in each SDK branch. I will make the field final, fetch the observer once, and keep the Jelly Bean split with its comment as it is. The listener still removes itself before recomputing, so it runs once per registration just as now.

Behaviour has to stay exactly the same. With a requested count of 2, a base grid width of 720, adaptive grid enabled and a view width of 1080, attach currently applies 3 through super and leaves `requestedSpanCount` at 2. The helper does the same. If the width is 0 at attach, `computeSpanCount` registers a `SpanCountUpdater` and returns 2, which is applied. On the first layout with width 1080, the listener removes itself and applies 3, again leaving the request at 2. This matches the old path. When adaptive grid is disabled, both paths apply the request unchanged. The width-0 branch of `computeSpanCount` still registers a new listener every time it runs. That is outside this cleanup, so I leave it alone.

A test should build one manager that is attached when its view already has a width and one that gets its width only on a later layout. It should check that both end up with the same effective span count, and that calling `setSpanCount` from outside afterwards still resets the base that later recomputations start from.

@@ -62,7 +62,12 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Applied through super so the computed value does not overwrite requestedSpanCount.
+        updateSpanCount();
+    }
+
+    // Recomputes the effective count from requestedSpanCount and applies it through super so the
+    // computed value does not overwrite requestedSpanCount.
+    private void updateSpanCount() {
         super.setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
@@ -81,8 +86,7 @@
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView gridRecyclerView;
-
+        private final RecyclerView gridRecyclerView;
 
         public SpanCountUpdater(RecyclerView gridRecyclerView) {
             this.gridRecyclerView = gridRecyclerView;
@@ -90,15 +94,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            RecyclerView recyclerView = gridRecyclerView;
+            ViewTreeObserver observer = gridRecyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // The listener removes itself first so it runs only once; before Jelly Bean the
                 // older removal method is the one available.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+            updateSpanCount();
         }
     }
 }
